The screen shown before a trip is cancelled repeats itself in small ways that are easy to get out of step. The text of the trip id extra is typed separately where the launch intent is built and where it is read, so a typo in one would quietly yield trip id 0. Setting a result and closing the screen is also spelled out more than once, and the click handlers take a view they never use. Please tidy this up so each of these things is stated once. Launch intents, result codes, tracking and closing behaviour must stay exactly as they are.

The extra key is the repetition that worries me most. createIntent puts the trip id under the literal "extraTripId", and the view model factory reads it with getLongExtra using the same literal and a default of 0. Nothing ties the two strings together. If one changes and the other does not, the code still compiles, the read falls back to 0, and the view model is built for a trip nobody asked for. A comment that promises the same key is weaker than a name the compiler checks.

So I give the key one private constant in the companion object, next to createIntent, and use it on both sides. The value stays "extraTripId", because an intent could be built elsewhere with that literal, and changing the text would gain nothing. Keeping the constant private is enough, since both uses are inside the class, and it avoids inviting other code to assemble the intent by hand. The sentence about reading the id back moves from the createIntent comment to the constant, where it belongs.

createIntent itself is more tangled than its job requires: a let wraps an also whose only purpose is to call putExtra and hand the intent back. putExtra already returns the intent, so a single chained call inside the let does the same work. The signature stays as it is, nullable context and nullable result included, because the program's tests open the screen with trip id 42 and also expect null when the context is null.

The second repetition is how the screen closes. The observer on viewModel.result calls setResult with the published code and then finish, and onCancelClicked does the same with CancelResult.Cancel.resultCode. The order matters, because an activity's result is taken when finish runs, and a code set afterwards would not reach the caller. A small helper, closeWithResult, holds that pair in the right order and carries the reason in its comment. I let it take the Int code instead of a CancelResult, since the observer only relies on res having a resultCode, and I need not assume more about its type.

onBackClicked looks like a third copy but is not one. It sets the Back code and then calls onBackPressed, which lets the normal back handling decide what happens; a registered back callback could intercept it. Routing it through closeWithResult would turn that into an unconditional finish, which is a change in behaviour, so its body and its comment stay as they are.

Both click handlers declare a View parameter that neither body touches, and the listeners pass it along only to satisfy the signature. I drop the parameter and the argument. Both handlers are private, so no caller outside the class is affected, and the View import is still needed for the system UI flag in the status bar code.

Some values to check this against. For createIntent(context, 42), the present code produces an intent with 42 under "extraTripId" and the factory reads 42; with the constant, both facts hold unchanged. For createIntent(null, 42), the let is skipped and the answer is null both before and after. An intent without the extra still gives 0. A tap on cancel still records the click first, then sets the Cancel code, then finishes.

No new behaviour needs a new test, but a few checks would guard the tidy-up: that the created intent holds 42 under the literal key "extraTripId", that a cancel tap leaves the Cancel code set and the activity finishing, and that a published result does the same with its own code. Spelling the key out in the test is deliberate, as it would catch an accidental change to the constant's value.

@@ -25,15 +25,14 @@
 internal class PrepareCancelTripActivity : BaseCancelTripActivity() {
 
     companion object {
-        /**
-         * Returns null when no context is given, so callers must handle a missing intent; the id
-         * is read back under the same extra key when the view model is built.
-         */
-        fun createIntent(context: Context?, tripId: Long): Intent? {
-            return context?.let { Intent(it, PrepareCancelTripActivity::class.java).also { i ->
-                i.putExtra("extraTripId", tripId)
-            } }
-        }
+        /** Written by [createIntent] and read back when the view model is built. */
+        private const val EXTRA_TRIP_ID = "extraTripId"
+
+        /** Returns null when no context is given, so callers must handle a missing intent. */
+        fun createIntent(context: Context?, tripId: Long): Intent? =
+            context?.let {
+                Intent(it, PrepareCancelTripActivity::class.java).putExtra(EXTRA_TRIP_ID, tripId)
+            }
     }
 
     @Inject lateinit var viewModelFactory: PrepareCancelViewModelFactory
@@ -49,7 +48,7 @@
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(intent.getLongExtra("extraTripId", 0)) as T
+                return viewModelFactory.create(intent.getLongExtra(EXTRA_TRIP_ID, 0)) as T
             }
         }
     }
@@ -74,16 +73,12 @@
 
         applyStatusBarStyle()
 
-        // Whatever outcome the view model publishes becomes the activity result, and the screen
-        // closes right after.
-        viewModel.result.observe(this) { res ->
-            setResult(res.resultCode)
-            finish()
-        }
+        // Whatever outcome the view model publishes becomes the activity result.
+        viewModel.result.observe(this) { res -> closeWithResult(res.resultCode) }
 
         with(binding) {
-            backButton.setOnClickListener { onBackClicked(it) }
-            cancelButton.setOnClickListener { onCancelClicked(it) }
+            backButton.setOnClickListener { onBackClicked() }
+            cancelButton.setOnClickListener { onCancelClicked() }
             accentButton.setCallbacks(object : TextAccentButton.Callbacks {
                 override fun onClick(index: Int) {
                     viewModel.onAccentButtonClick()
@@ -92,16 +87,24 @@
         }
     }
 
-    private fun onBackClicked(view: View) {
+    private fun onBackClicked() {
         // The result is set before back handling runs, so the caller still receives Back when the
         // screen closes that way.
         setResult(CancelResult.Back.resultCode)
         onBackPressed()
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
         analytics.trackClick("Acme", viewModel.tripInfo.tripId)
-        setResult(CancelResult.Cancel.resultCode)
+        closeWithResult(CancelResult.Cancel.resultCode)
+    }
+
+    /**
+     * Closes the screen and reports [resultCode] to the caller. The code has to be set before
+     * finish(), which is when the activity result is taken.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
